The split 12/11/10 no-shift layout fixes the empty space between its two halves. Each row's margin next to the gap is a constant, so a caller that wants the halves further apart or closer together has nothing to adjust. Please let a caller optionally widen or narrow that gap when creating the row attribute. All three rows should move by the same amount so their stagger survives, and narrowing should stop before any of these margins goes below zero. Outer margins stay put, and callers that ask for nothing must get exactly today's values.

The class takes only params today, and the values it returns for the side of each half that faces the gap come straight from constants. On the right half that side is the left margin, with RIGHT_KEYBOARD_MARGIN_LEFT_0, _1 and _2 for rows 0 to 2. On the left half it is the right margin, with LEFT_KEYBOARD_MARGIN_RIGHT_0, _1 and _2. Whoever builds the object picks a row through params but has no say in how far apart the halves sit. The only way to get another gap is another class with six other numbers.

I want one number that describes the change in the gap, given at construction and applied to those six values. It belongs in the constructor because the margin lookups receive only isRightKeyboard, and their signatures are overrides that I should not widen. The outer margins, such as LEFT_KEYBOARD_MARGIN_LEFT_1 at 0.1f, describe the edge of the keyboard and not the gap, so they stay out of it.

The first choice is between a factor and an offset. A factor looks natural for making the gap half as wide, but it also squeezes the differences between rows. On the left half, rows 0 and 2 use 0.101110004f and row 1 uses 0.04111f, a difference of about 0.06. Halving everything leaves about 0.03, so the stagger between the rows changes along with the gap. Adding the same amount to each row keeps that difference whatever the amount is. I go with an offset in the same unit as the constants, where a positive value widens the gap and a negative one narrows it.

Narrowing needs a floor, because a negative margin would probably push keys across the middle. Clamping each margin at zero separately would bring the stagger problem back: row 1 on the left half would stop early while rows 0 and 2 carried on. So I limit the offset itself, once, at construction. The tightest margin facing the gap is LEFT_KEYBOARD_MARGIN_RIGHT_1, so the lowest accepted offset is its negation. Deriving the limit from that constant means it follows if the 0.04111f is ever tuned.

Take an offset of 0.02f. Today the left half gives 0.101110004f, 0.04111f and 0.101110004f for rows 0 to 2, and there is no way to ask for anything else. With the offset they become roughly 0.12111, 0.06111 and 0.12111, and row 2 on the right half also goes from 0.101110004f to about 0.12111. Now take -0.1f. It is raised to -0.04111f, so row 1 on the left half lands on 0f and its neighbours on about 0.06. The stagger of 0.06 is the same in both cases.

Existing construction has to keep working. I keep a constructor that takes only params and passes 0f, instead of giving the new parameter a default value. A default alone would leave no one-argument constructor for Java code, and an explicit one also suits any place that passes the constructor around as a function of params. Adding 0f to these positive floats returns the same float, so the old results hold exactly and not just approximately.

I set no upper limit. How a margin turns into key widths is decided elsewhere, probably in the superclass, and a maximum chosen here would be a guess. The same split of duties raises one point to check: if the superclass reads the margins while it is being constructed, the offset would not be assigned yet and would count as 0f. I expect the margins to be read only after construction, but that should be confirmed before anyone relies on a non-zero offset.

The fallback for unlisted rows stays as it is on both halves, so a row outside 0 to 2 keeps the inherited value and ignores the offset. The fallback next to the left half's right margins calls super.getAlphaLeft, which looks odd for a right margin. Changing it could alter results for callers that never asked for a different gap, so I leave it alone. Two comments also need care: the one saying the lookups return the companion constants, and the one saying only LEFT_KEYBOARD_MARGIN_LEFT_2 differs from the sibling class.

A test should pin the one-argument constructor to exactly the present values on both halves. It should then check that a positive offset moves rows 0 to 2 equally on the sides facing the gap and leaves the outer margins untouched. A last case should pass an offset well below the floor and expect 0f for row 1 on the left half, with the distance to rows 0 and 2 unchanged within a small tolerance.

@@ -2,6 +2,8 @@
  * Gives per-row side values for a three-row split layout. For row 2 only, it also replaces
  * alphaKeyLeftIndex with a value derived from lastKeyIndex. Both side lookups branch on
  * isRightKeyboard and then on index, and return companion constants for the rows they list.
+ * The constants for the sides that face the gap between the two halves are shifted by
+ * centerMarginOffset, which is 0 unless a caller passes another value.
  * alphaKeyLeftIndex is a getter with no backing field, so it is recomputed from index and
  * lastKeyIndex on each read.
  */
@@ -9,7 +11,23 @@
 
 import com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.base.RowLayoutAttribute
 
-class PGQ_RowLayoutAttribute_Split_12_11_10_NO_SHIFT(params: RowLayoutAttribute.Params) : PGQ_RowLayoutAttribute_Split(params) {
+/**
+ * @param centerMarginOffset amount added to every margin that faces the gap between the halves, in
+ * the same unit as the margins. Positive values widen the gap and negative values narrow it.
+ */
+class PGQ_RowLayoutAttribute_Split_12_11_10_NO_SHIFT(
+    params: RowLayoutAttribute.Params,
+    centerMarginOffset: Float
+) : PGQ_RowLayoutAttribute_Split(params) {
+
+    /**
+     * The offset is limited once here, not per margin, so that rows 0 to 2 always move by the same
+     * amount and keep their stagger.
+     */
+    private val centerMarginOffset: Float = centerMarginOffset.coerceAtLeast(MIN_CENTER_MARGIN_OFFSET)
+
+    /** Uses the margins exactly as the companion constants give them. */
+    constructor(params: RowLayoutAttribute.Params) : this(params, 0f)
 
     /**
      * For row 2 the value is (lastKeyIndex - 1) / 2, using Int division. For example, lastKeyIndex
@@ -26,9 +44,9 @@
     override fun getAlphaLeft(isRightKeyboard: Boolean): Float {
         return if (isRightKeyboard) {
             when (index) {
-                0 -> RIGHT_KEYBOARD_MARGIN_LEFT_0
-                1 -> RIGHT_KEYBOARD_MARGIN_LEFT_1
-                2 -> RIGHT_KEYBOARD_MARGIN_LEFT_2
+                0 -> RIGHT_KEYBOARD_MARGIN_LEFT_0 + centerMarginOffset
+                1 -> RIGHT_KEYBOARD_MARGIN_LEFT_1 + centerMarginOffset
+                2 -> RIGHT_KEYBOARD_MARGIN_LEFT_2 + centerMarginOffset
                 else -> super.getAlphaLeft(isRightKeyboard)
             }
         } else {
@@ -50,17 +68,17 @@
             }
         } else {
             when (index) {
-                0 -> LEFT_KEYBOARD_MARGIN_RIGHT_0
-                1 -> LEFT_KEYBOARD_MARGIN_RIGHT_1
-                2 -> LEFT_KEYBOARD_MARGIN_RIGHT_2
+                0 -> LEFT_KEYBOARD_MARGIN_RIGHT_0 + centerMarginOffset
+                1 -> LEFT_KEYBOARD_MARGIN_RIGHT_1 + centerMarginOffset
+                2 -> LEFT_KEYBOARD_MARGIN_RIGHT_2 + centerMarginOffset
                 else -> super.getAlphaLeft(isRightKeyboard)
             }
         }
     }
 
     /**
-     * Apart from LEFT_KEYBOARD_MARGIN_LEFT_2, these constants are identical to those of
-     * PGQ_RowLayoutAttribute_Split_12_11_10.
+     * Apart from LEFT_KEYBOARD_MARGIN_LEFT_2 and MIN_CENTER_MARGIN_OFFSET, these constants are
+     * identical to those of PGQ_RowLayoutAttribute_Split_12_11_10.
      */
     companion object {
         private const val LEFT_KEYBOARD_MARGIN_LEFT_1 = 0.1f
@@ -72,5 +90,11 @@
         private const val LEFT_KEYBOARD_MARGIN_RIGHT_0 = 0.101110004f
         private const val LEFT_KEYBOARD_MARGIN_RIGHT_1 = 0.04111f
         private const val LEFT_KEYBOARD_MARGIN_RIGHT_2 = 0.101110004f
+
+        /**
+         * Lowest usable center offset. LEFT_KEYBOARD_MARGIN_RIGHT_1 is the smallest margin facing
+         * the gap, so this value brings it to 0 and leaves the others above 0.
+         */
+        private const val MIN_CENTER_MARGIN_OFFSET = -LEFT_KEYBOARD_MARGIN_RIGHT_1
     }
 }
